In the level 7 trunk close-up, tapping the closed trunk with no item or the wrong item does nothing at all. The same happens when tapping the fighting zombie without the knife. The player cannot tell whether the tap registered or whether the item is simply wrong.

These taps should get a short sideways shake as feedback: the trunk shakes while it is closed, and the zombie shakes during the fight. The correct item must work exactly as it does now. Leaving the view, or using the right item while something is shaking, must never leave anything out of place.

Two listeners drive the progress in this view. `OpenListener` sits over the trunk and only acts when `slot.getItem()` is non-null and its class string equals the Key70 name. `KillListener` sits over the fighting zombie and only acts when the selected item is Knife70. Both are built as two nested `if` blocks with no `else`, so any other tap falls through silently. The comment in `KillListener` even states this: any other item, or no item, leaves the fight unchanged. In a point-and-click puzzle that is the weak spot. A tap with the wrong item looks exactly like a tap that missed, so the player has no cue to try something else.

The feedback I want is a brief horizontal shake of whatever the tap aimed at. scene2d already gives me everything through `Actions`, which the file uses for `sequence`, `alpha` and `visible`. A shake made of `Actions.moveBy` steps inside `Actions.repeat` needs no new assets and no new sound calls. I cannot rely on sound methods beyond the ones already called here, and a "wrong item" sound is not among them.

The targets follow from the phase. While the trunk is closed, the tap lands on `open`, and the picture under it is `groupBGImage`, which holds the closed-trunk background, so that group shakes. During the fight, `killClik` is only visible after `zombieComeTask` has put `zombieFight` on the group, so the zombie is always present when that listener runs, and `zombieFight` is the natural target. I considered shaking the whole `TrunkView`. But the view carries its own alpha action, it moves the back button along, and it would make the shake look like a screen glitch rather than a reaction of the object.

The main risk with relative moves is drift. `moveBy` applies deltas frame by frame, and each shake nets to zero only in theory. Repeated taps while a shake is running would stack two shakes on one actor. Worse, an actor that is removed mid-shake keeps its action unfinished and carries the offset with it. `zombieFight` is removed both on the kill and by the delayed task in `ButtonListener`, and is re-added on the next visit.

So I keep the state in a few fields. `shakeTarget` is the actor being shaken, `shakeAction` is the running action, and `shakeX`/`shakeY` hold the position where the shake began. A single `shake(Actor)` helper first calls `stopShake()` and then records the position. It builds a sequence of three swings, each going right by `SHAKE_DISTANCE`, left by twice that, then right again. It ends with `Actions.moveTo` back to the recorded position, which cancels any float error. A final `Actions.run` clears the fields when the shake completes on its own.

`stopShake()` removes the action from its actor, puts the actor back with `setPosition`, and clears the fields. It does nothing when `shakeTarget` is null. One shake at a time is enough, because the open phase and the fight phase never overlap: `open` is removed in the same tap that starts `zombieCome`.

I could have used a plain boolean that blocks new shakes while one runs, instead of restarting. The trouble is that the boolean is only reset by the final `run` action, and that action never fires if its actor leaves the group. The flag would then stay set and block every later shake. Restarting through `stopShake()` avoids that state entirely, and it makes a rapid second tap feel responsive instead of ignored.

`stopShake()` has to be called in three more places. `ButtonListener.changed` calls it right after `Level7Scene.backFromTrunk()`, outside the zombie-alive check, because a trunk shake can also be running when the player backs out. The successful branch of `OpenListener` calls it before revealing the open trunk, so a key tap during a wrong-item shake does not reveal the open trunk while `groupBGImage` is still off its place. The successful branch of `KillListener` calls it before `zombieFight.remove()`, so no half-finished action is left on the zombie after the kill.

The `else` branches shake in both listeners. Each listener gets one for the wrong item and one for no item at all, so the existing nested structure and its indentation stay as they are. The comment in `KillListener` becomes false and is reworded to say that other items, or none, only shake the zombie. I add a matching remark to the comment in `OpenListener`.

The numbers are an 8-pixel swing, a 0.05-second quarter step and three swings. One swing therefore takes 0.05 + 0.1 + 0.05 = 0.2 seconds, and the whole shake about 0.6 seconds. That is short enough that a player who taps again quickly sees a fresh shake rather than a long wobble.

Take a first example. The player opens the view with no item selected and taps the trunk. Today `OpenListener` sees `slot.getItem()` as null and nothing happens. With the change, `shake(groupBGImage)` records (0, 0) as the group's position, assuming it sits at the origin as it is never positioned here. The group moves to x = 8, then to x = −8, then back to 0, three times over, and finally `moveTo(0, 0)` pins it. If the player then selects Key70 and taps mid-shake, `stopShake()` puts the group back at (0, 0) before `backgroundScene31` and `backgroundScene3_14` become visible. From there on, the behaviour is the same as today.

Take a second example. During the fight the player taps with Key70 still selected. Today this is a silent no-op. With the change, `zombieFight` shakes around its current position and nothing else changes: `zombieDie` stays false, `knifeUsed` is untouched and `killClik` remains. If the player then presses back mid-shake, `stopShake()` restores `zombieFight`'s position before the existing undo logic and its delayed `zombieFight.remove()` run. On the next visit, when `Level7Scene` calls `zombieCome()` again, the zombie reappears unshifted.

One more edge is the `Actions.run` callback. It only clears the fields if `shakeTarget` is still the same actor. A restarted shake removes the old action before it can reach its `run` step, so a stale callback cannot wipe the state of a newer shake. The field type `Action` needs an import from scene2d. `Actions.repeat`, `moveBy`, `moveTo` and `run` all come from the `Actions` class the file already imports, and `Runnable` is from the standard library. Nothing public changes: `openTrunk`, `zombieDie` and `zombieCome()` keep their meaning for `Level7Scene`.

A test, probably driven by calling `act` on the view, should check several things. Tapping `open` with no item leaves `openTrunk` false and returns `groupBGImage` exactly to its start after about 0.6 seconds of acting. Two taps in quick succession still end at the start position. A key tap during a shake leaves the group at its start and sets `openTrunk`. A knife tap during a zombie shake still sets `zombieDie` and removes `zombieFight` with no action left on it. Pressing back mid-shake leaves the shaken actor at its recorded position.

@@ -20,6 +20,7 @@
 import com.brivarix.house_of_zombies.level7.background.BackgroundScene313;
 import com.brivarix.house_of_zombies.level7.background.BackgroundScene314;
 import com.brivarix.house_of_zombies.level7.item.Jack;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -68,6 +69,21 @@
     private Slot slot = Slot.getInstance();
     private Group groupBGImage;
     private Actor open;
+    /**
+     * Horizontal distance, in pixels, and duration, in seconds, of one quarter swing of the shake
+     * that answers a tap made with the wrong item or with no item.
+     */
+    private static final float SHAKE_DISTANCE = 8f;
+    private static final float SHAKE_SWING_TIME = 0.05f;
+    private static final int SHAKE_SWINGS = 3;
+    /**
+     * Actor being shaken, the running shake and the position to put the actor back to;
+     * shakeTarget is null when nothing shakes.
+     */
+    private Actor shakeTarget;
+    private Action shakeAction;
+    private float shakeX;
+    private float shakeY;
 
     public TrunkView() {
         backgroundScene30 = new BackgroundScene30().getBackgroud();
@@ -134,6 +150,8 @@
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             Level7Scene.backFromTrunk();
+            // A shake of the trunk or of the zombie must not survive leaving the view.
+            stopShake();
             // Only an opened trunk with a living zombie has anything to undo; openTrunk being true
             // guarantees that zombieCome ran, so the task and the walk actor exist.
             if (!zombieDie && openTrunk) {
@@ -180,8 +198,10 @@
         public void clicked (InputEvent event, float x, float y) {
             if (slot.getItem() != null) {
                 // Matches the selected item by its fully qualified class name; any other item, or
-                // no item, leaves the fight unchanged.
+                // no item, only shakes the fighting zombie and leaves the fight unchanged.
                 if (slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Knife70")) {
+                    // Puts the zombie back in place before it is replaced by the kill animation.
+                    stopShake();
                     // knifeUsed is shared through Level7Scene, so the knife leaves the slots only
                     // on its second use in the level; for example, a first use here raises it from
                     // 0 to 1 and keeps the knife.
@@ -206,7 +226,11 @@
                     Level7Scene.getRoomView().setBackgroundScene17();
                     MyGdxGame.getInstance().getSound().zombieAttackStop();
                     MyGdxGame.getInstance().getSound().zombieKill();
+                } else {
+                    shake(zombieFight);
                 }
+            } else {
+                shake(zombieFight);
             }
         }
     }
@@ -215,8 +239,10 @@
         @Override
         public void clicked (InputEvent event, float x, float y) {
             if (slot.getItem() != null) {
-                // Only Key70 opens the trunk, and this listener leaves the key in the slots.
+                // Only Key70 opens the trunk, and this listener leaves the key in the slots; any
+                // other item, or no item, only shakes the closed trunk.
                 if (slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Key70")) {
+                    stopShake();
                     backgroundScene31.setVisible(true);
                     backgroundScene3_14.setVisible(true);
                     zombieCome();
@@ -224,7 +250,11 @@
                     // Removing the open area prevents a second zombieCome and uncovers killClik
                     // beneath it.
                     open.remove();
+                } else {
+                    shake(groupBGImage);
                 }
+            } else {
+                shake(groupBGImage);
             }
         }
     }
@@ -248,4 +278,45 @@
             }
         }, zombeWalk.getAnimationWalk().getAnimationDuration());
     }
+
+    /**
+     * Shakes the target sideways as feedback for a tap that the current item cannot use. A shake
+     * that is still running, on this or another actor, is stopped first, so repeated taps never
+     * leave an actor off its place.
+     */
+    private void shake(final Actor target) {
+        stopShake();
+        shakeTarget = target;
+        shakeX = target.getX();
+        shakeY = target.getY();
+        shakeAction = sequence(
+                Actions.repeat(SHAKE_SWINGS, sequence(
+                        Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_SWING_TIME),
+                        Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_SWING_TIME),
+                        Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_SWING_TIME))),
+                Actions.moveTo(shakeX, shakeY),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shakeTarget == target) {
+                            shakeTarget = null;
+                            shakeAction = null;
+                        }
+                    }
+                }));
+        target.addAction(shakeAction);
+    }
+
+    /**
+     * Ends a running shake at once and puts its actor back where the shake started; does nothing
+     * when no shake runs.
+     */
+    private void stopShake() {
+        if (shakeTarget != null) {
+            shakeTarget.removeAction(shakeAction);
+            shakeTarget.setPosition(shakeX, shakeY);
+            shakeTarget = null;
+            shakeAction = null;
+        }
+    }
 }
